The list of deleted answer urls that the uploader collects keeps getting messy. When nothing has been saved yet, the first urls can be stored with the text "null" glued to the front of the first url, so that entry no longer matches anything. A url reported twice, across calls or within one call, is stored twice. Stray commas leave empty entries. The deleted list should hold each real url exactly once, in the order first reported, with no empty entries and no bogus first entry. It should still be a plain comma-separated list, so whatever reads it keeps working.

`saveDeletedUrls` takes a comma-separated string and glues it onto whatever sits under `DELETED_KEY`. It reads the saved value, adds a comma if the value is non-empty and does not already end in one, and stores `saved + urls`. It never looks at what is already in the list or at what it is given. It only concatenates strings.

That leads to three separate faults. The first is the missing key. `CacheHolder.getString` probably returns null for a key that was never written, as cache getters usually do. `TextUtils.isEmpty(null)` is true, so no comma is added. But `saved + urls` is Java string concatenation, and a null on the left becomes the four letters "null". The first save therefore stores "nulla,b" instead of "a,b". The first url is spoiled, and every later append carries it along.

The second fault is repetition. The uploader computes the urls the server no longer lists and passes them in as a built string. It then clears the per-key list with `removeUrls`. The same answer url can be remembered under both a paper key and a question key, and an upload can be retried. In those cases the same url reaches `saveDeletedUrls` more than once, and each time it is appended again. With "a,b" already saved, a call with "b,c" stores "a,b,b,c". Anything that later acts on this list would handle b twice.

The third fault is empty entries. The trailing-comma check shows that the saved value, and probably the built string, can end with a comma. If the new urls begin with a comma, or hold two in a row, the result has an empty slot. For example, "a," followed by ",c" gives "a,,c".

All three go away if the method stops concatenating text and instead merges two lists of urls. I will add a small private helper that splits a comma-separated string into a `Set`. It skips empty pieces and treats a null or empty input as no entries, using the `TextUtils.isEmpty` check the file already relies on. `saveDeletedUrls` will first collect the incoming urls. If none are left, it returns early, which keeps today's early return for an empty argument. Then it collects the saved ones into a `LinkedHashSet`, adds the new ones, and writes the set back joined with `TextUtils.join(",", ...)`. This needs `LinkedHashSet` and `Set` imports. The class comment and the method comment will say that the list holds each url once.

I considered only fixing the null, for example by turning a null `saved` into an empty string before appending. That cures the "null" prefix but leaves the repeats and the empty slots, and those come from the same blind concatenation. Deduplicating only within the incoming string would miss repeats across calls, which is the more likely case. Using `List.contains` on the parsed list would also work, but it is quadratic and more code. A `LinkedHashSet` gives set semantics and keeps insertion order, so urls already saved stay first and in their old order, and new ones follow in the order given. I will not trim whitespace inside entries. A url is stored exactly as reported, and only truly empty pieces are dropped.

Behaviour at the edges works as follows. A null or empty argument returns without touching the cache, as before. An argument made only of commas, such as ",,", used to append commas. Now it yields no entries and returns early. If every incoming url is already saved, `addAll` reports no change and the method skips the write. The stored value could change only by losing a trailing comma, empty entries or repeated urls, and readers of a comma-separated list probably ignore a trailing comma anyway. When a write does happen, the result carries no trailing comma. The old code already produced that shape whenever the argument had none, so it is still the same comma-separated format.

With the new lines, a missing key and "a,b" store "a,b". Saved "a,b" plus "b,c" stores "a,b,c". Saved "a," plus ",c" stores "a,c". A value already damaged by the old "null" prefix, such as "nulla", is kept as one opaque entry, since there is no safe way to tell it apart from a real url. The per-key methods `getUrls`, `addUrl` and `removeUrls` are untouched, and the uploader's calls compile and behave as they do now.

A test should run against an empty cache and check that "a,b" is stored with no "null" in front. It should save "a,b" and then "b,c" and expect "a,b,c". It should feed inputs with leading, doubled and trailing commas and expect no empty entries. It should pass null, "" and "," and expect the key to stay absent. Finally, it should repeat a save of urls already present and check that the stored string is left exactly as it was.

@@ -8,12 +8,14 @@
 import app.cache.CacheHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remembers, per user and paper/question, the urls of the answers uploaded from this device, so
  * that the ones the server no longer lists can be found; those are collected as a comma-separated
- * list of deleted urls. Kept in the app cache.
+ * list of deleted urls, each url listed once. Kept in the app cache.
  */
 public class AnswerUrlCache {
     public static final Companion Companion = new Companion();
@@ -37,6 +39,18 @@
 
     private static String urlsKey(String userId, String key) {
         return "answer_urls_" + userId + "_" + key;
+    }
+
+    /** Adds the non-empty entries of a comma-separated list (null means none) to target. */
+    private static void addCommaSeparated(String list, Set<String> target) {
+        if (TextUtils.isEmpty(list)) {
+            return;
+        }
+        for (String url : list.split(",")) {
+            if (!url.isEmpty()) {
+                target.add(url);
+            }
+        }
     }
 
     /** A new mutable list of the cached urls (empty when none). */
@@ -66,15 +80,21 @@
         CacheHolder.getInstance().remove(urlsKey(userId, key));
     }
 
-    /** Appends the comma-separated urls to the deleted list. */
+    /**
+     * Adds the comma-separated urls to the deleted list. Empty entries are skipped and a url that
+     * is already in the list is not added again.
+     */
     public synchronized void saveDeletedUrls(String urls) {
-        if (TextUtils.isEmpty(urls)) {
+        Set<String> added = new LinkedHashSet<>();
+        addCommaSeparated(urls, added);
+        if (added.isEmpty()) {
             return;
         }
-        String saved = CacheHolder.getInstance().getString(DELETED_KEY);
-        if (!TextUtils.isEmpty(saved) && !saved.endsWith(",")) {
-            saved += ",";
+        Set<String> deleted = new LinkedHashSet<>();
+        addCommaSeparated(CacheHolder.getInstance().getString(DELETED_KEY), deleted);
+        if (!deleted.addAll(added)) {
+            return;
         }
-        CacheHolder.getInstance().put(DELETED_KEY, saved + urls);
+        CacheHolder.getInstance().put(DELETED_KEY, TextUtils.join(",", deleted));
     }
 }
